When a check in the single-page claim hub tests fails, the failure says very little. A missing grid cell ends in a bare NullPointerException. If tapping a cell opens no menu, the test can quietly reuse the previous one. Checks against the stub server's claim record show only expected and actual values, with no screen and no record.

Every failure in this class should explain itself. It should show the screen, the grid's cells, the menu offered and the server's claim record, as fits the check. Someone reading a red run should be able to tell why without re-running it under a debugger.

The class drives the claim hub through its grid, and nearly all of that navigation goes through two helpers, step and photo. step looks up the hub's GridView on the top screen, takes the child at a position and returns its imageView1. photo clicks that picture, asks ShadowPopupMenu for the latest popup menu, and calls that menu's click listener directly with the item for the camera or the gallery. Both helpers chain calls without checking any intermediate result. Each of those calls can come back empty in a way that says nothing about the cause.

In step, GridView.getChildAt returns null for any position that is not laid out. The comment in step already admits this matters, since it is why the class runs at h2000dp. If the grid has fewer cells than the test assumes, or a cell falls below the laid-out range, getChildAt(position).findViewById throws a NullPointerException. The trace only points into the helper. It does not say which position was asked for, how many cells the adapter held, or how many children were laid out. The same NullPointerException happens if the top screen is not the hub and findViewById for R.id.grid returns null.

photo has a subtler problem. ShadowPopupMenu.getLatestPopupMenu returns the last popup created anywhere in the test, not one created by this tap. Suppose the click on a cell opens no menu, for example because the cell now shows a photo and does something else on click. The helper then picks up the menu from the previous photo call and fires its listener again. The test keeps going, with a photo added through the wrong cell. Any later failure shows up far from its cause, say a grid count of 4 instead of 5. When nothing at all has opened a menu yet, the helper fails on a null menu. If the menu lacks the requested item, findItem returns null and the listener gets a null item. Either way nothing tells the reader what the menu actually offered.

The value checks are the second weakness. In the first and second tests, the checks of the stub server's claim record are bare assertEquals calls: status, patientMemberId, claimType, patientType, the files array and the expenses. A wrong status reads only as expected:<Ongoing> but was:<Draft>. That leaves out the rest of the record and what the phone showed at that moment, which are the two things needed to tell a stalled submission from a wrong upload. The same applies to the current claim reference and the local model's amount. The single assertFalse in the second test, which checks that the visit-information line is gone from the hub, has no message at all. That is unlike every assertTrue around it, which passes phone.toString(). In the third test, the comparison of the model's three images with grid positions 1 to 3, and the count of five cells, also come without context.

I want every check in the class to carry what explains it, without changing what it checks. For the server record, I add a small helper that joins phone.toString() with the claim's JSON. Each assertEquals against the record then takes that as its message, which covers both tests. The reference check and the amount check take phone.toString() and the record respectively. The assertFalse gains phone.toString(), like its neighbours.

For the grid, I add a helper that describes a GridView: its adapter count, how many children are laid out, the first visible position, and the item at every position. The third test's two checks use it as their message. That way a mismatch in the image order shows all the items, not just the two lists being compared. step also uses it when a cell is missing.

step itself now checks each link of its chain. The grid must exist, otherwise the message says so together with the screen. The child at the position must be laid out, otherwise the message names the position and includes the grid description. The cell must hold an imageView1. It still returns the same view as before, so every caller gets what it gets today. An assertNotNull here is strictly sharper than the current behaviour, which would have failed anyway, only with a NullPointerException.

photo records the latest popup menu before it clicks. After the click it requires that a menu exists and that it is a different instance from the one recorded. The hub probably builds a new PopupMenu on each tap, the usual pattern for a popup anchored to a view, so a correct hub passes. A tap that opens nothing now fails at that cell, with the position and screen, instead of quietly reusing the last menu. Within one test the first call sees null as the earlier menu, because Robolectric resets the shadow between tests, so the comparison still holds. photo then checks that the menu has the requested item, listing every item's id and title if it does not, and that a click listener is set. Only then does it call the listener as before. Listing the menu needs a second small helper that walks menu.getMenu() by index. Holding the item needs MenuItem, so android.view.MenuItem becomes an import alongside assertNotNull.

I considered one wrapper that catches any AssertionError from the whole test and appends the phone state. That would be cruder. It cannot name the position or the menu, and it would also wrap failures that already carry phone.toString(). I also considered giving Phone a richer toString, but that class serves every host test. The missing pieces here, the grid, the popup and the claim record, belong to this hub and belong in this file.

I also left the answers tapped in declare and the flow in backToHub alone. Their waits already pass phone.toString(), and the taps fail through Phone with whatever it reports. Nor did I add checks on the listener's boolean result. Requiring true might reject a hub that returns false but still handles the pick, and that would be a new check rather than a diagnostic.

Take the case where step is asked for position 2 while only two cells are laid out. Today that dies with a NullPointerException inside step. With the new lines it fails with "Grid cell 2 is not laid out", then "grid: 2 cells, 2 laid out from position 0" and one line per item, then the screen. Or take a submission that never reaches the server, where claim("CLM-100006") still reads "Draft". Today the report is only expected:<Ongoing> but was:<Draft>. Now the same report is preceded by the phone's screen and the full JSON of the claim, including its files array.

Nothing that a check accepts changes. Every expected value, every comparison and the order of steps stay the same. What is new is the three assertNotNull checks in step and the menu checks in photo. They fail only where the current code would already have thrown, or where it would have gone on with a stale menu, which is exactly the silent case the change is meant to catch. The helpers are private static, like the existing ones, and no name other files might use is touched.

One thing to pin down when running the suite: the staleness check is the single place that rests on an assumption about the hub, namely that each tap creates its own menu. Running the three tests as they stand is how to confirm it. After that, the quickest way to see the new messages is to ask step for a position past grid.getCount() in a scratch run.

@@ -15,10 +15,12 @@
 import static com.dallaza.mbr_android.host.ClaimsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupMenu;
@@ -100,15 +102,15 @@
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup4Activity.class));
         // CLM-100006 is the reference the stub server is expected to issue next. The app keeps it
         // as the current claim, which the hub later submits.
-        assertEquals("CLM-100006", MBRApplication.getInstance().getCurrentClaimReferenceNo());
+        assertEquals(phone.toString(), "CLM-100006", MBRApplication.getInstance().getCurrentClaimReferenceNo());
         JsonObject claim = claim("CLM-100006");
-        assertEquals("Draft", claim.get("status").getAsString());
-        assertEquals("MB1001", claim.get("patientMemberId").getAsString());
-        assertEquals("Medical", claim.get("claimType").getAsString());
-        assertEquals("Outpatient", claim.get("patientType").getAsString());
+        assertEquals(record(phone, claim), "Draft", claim.get("status").getAsString());
+        assertEquals(record(phone, claim), "MB1001", claim.get("patientMemberId").getAsString());
+        assertEquals(record(phone, claim), "Medical", claim.get("claimType").getAsString());
+        assertEquals(record(phone, claim), "Outpatient", claim.get("patientType").getAsString());
         // The local model keeps the amount as text, parsed and printed as a decimal, so an entry
         // of 1500 reads "1500.0".
-        assertEquals("1500.0", MBRApplication.getInstance().localClaimSubmissionModel.amount);
+        assertEquals(record(phone, claim), "1500.0", MBRApplication.getInstance().localClaimSubmissionModel.amount);
 
         backToHub(phone);
         // Position 1 is the invoice cell and position 2 the first further upload. One photo comes
@@ -119,8 +121,8 @@
         declare(phone);
         assertTrue(phone.toString(), phone.waitForText("Your claim number CLM-100006 was successfully submitted"));
         claim = claim("CLM-100006");
-        assertEquals("Ongoing", claim.get("status").getAsString());
-        assertEquals(2, claim.getAsJsonArray("files").size());
+        assertEquals(record(phone, claim), "Ongoing", claim.get("status").getAsString());
+        assertEquals(record(phone, claim), 2, claim.getAsJsonArray("files").size());
     }
 
     /**
@@ -158,7 +160,7 @@
         assertTrue(phone.toString(), phone.waitFor(MBRVisitSetup4Activity.class));
         backToHub(phone);
         // Once the visit form has been passed, the hub no longer lists it as pending.
-        assertFalse(phone.screen().contains("* Please fill in the visit information"));
+        assertFalse(phone.toString(), phone.screen().contains("* Please fill in the visit information"));
         phone.tap("Submit");
         // Submitting with no document is refused with this message, so a single photo is enough to
         // get past it.
@@ -169,11 +171,11 @@
         assertTrue(phone.toString(), phone.waitForText("Your claim number CLM-100001 was successfully submitted"));
         assertTrue(phone.toString(), phone.waitFor(MBRClaimsActivity.class));
         JsonObject claim = claim("CLM-100001");
-        assertEquals("Ongoing", claim.get("status").getAsString());
+        assertEquals(record(phone, claim), "Ongoing", claim.get("status").getAsString());
         // The 4300 prefilled on the visit form lands entirely in the claim's other expenses, and
         // professional expenses stay at zero.
-        assertEquals(4300, claim.getAsJsonObject("expenses").get("otherExpenses").getAsDouble(), 0);
-        assertEquals(0, claim.getAsJsonObject("expenses").get("professionalExpenses").getAsDouble(), 0);
+        assertEquals(record(phone, claim), 4300, claim.getAsJsonObject("expenses").get("otherExpenses").getAsDouble(), 0);
+        assertEquals(record(phone, claim), 0, claim.getAsJsonObject("expenses").get("professionalExpenses").getAsDouble(), 0);
     }
 
     /**
@@ -205,10 +207,11 @@
         MBRLocalClaimSubmissionModel claim = MBRApplication.getInstance().localClaimSubmissionModel;
         // The three photos, taken in order, fill grid positions 1 to 3 and the model's receipt,
         // invoice-statement and medical-statement images in that same order.
-        assertEquals(Arrays.asList(claim.officialReceiptImage, claim.invoiceStatementImage, claim.medicalStatementImage),
+        assertEquals(cells(grid) + "\n" + phone.toString(),
+                Arrays.asList(claim.officialReceiptImage, claim.invoiceStatementImage, claim.medicalStatementImage),
                 Arrays.asList(grid.getItemAtPosition(1), grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
         // After three photos the grid holds five cells.
-        assertEquals(5, grid.getCount());
+        assertEquals(cells(grid) + "\n" + phone.toString(), 5, grid.getCount());
     }
 
     /** From the bank details past the review, and back to the hub with its visit information finished. */
@@ -225,11 +228,21 @@
 
     /** Adds a document at this place of the hub's grid, from the camera or the gallery. */
     private static void photo(Phone phone, int position, int source) {
+        // The menu left by an earlier tap is kept, so that a tap which opens no menu of its own is
+        // reported here rather than answered through that earlier menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         step(phone, position).performClick();
         // Tapping the cell opens a PopupMenu. Its listener is called directly with the chosen
         // item, so no menu has to be drawn or tapped.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(source));
+        assertTrue("Tapping grid cell " + position + " opened no new menu\n" + phone.toString(),
+                menu != null && menu != before);
+        MenuItem item = menu.getMenu().findItem(source);
+        assertNotNull("The menu of grid cell " + position + " has no item " + source + "\n" + menuItems(menu)
+                + "\n" + phone.toString(), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The menu of grid cell " + position + " has no click listener\n" + phone.toString(), listener);
+        listener.onMenuItemClick(item);
         // Gives the phone time to handle the picked image before the next step reads the grid or
         // submits.
         phone.run(200);
@@ -252,6 +265,37 @@
     private static View step(Phone phone, int position) {
         // GridView.getChildAt only reaches cells that are laid out, which is why the class runs on
         // a tall (h2000dp) screen. The clickable picture is the cell's imageView1.
-        return ((GridView) phone.top().findViewById(R.id.grid)).getChildAt(position).findViewById(R.id.imageView1);
+        GridView grid = phone.top().findViewById(R.id.grid);
+        assertNotNull("No hub grid on the top screen\n" + phone.toString(), grid);
+        View cell = grid.getChildAt(position);
+        assertNotNull("Grid cell " + position + " is not laid out\n" + cells(grid) + "\n" + phone.toString(), cell);
+        View picture = cell.findViewById(R.id.imageView1);
+        assertNotNull("Grid cell " + position + " has no imageView1\n" + cells(grid) + "\n" + phone.toString(), picture);
+        return picture;
+    }
+
+    /** The grid for a failure message: how many cells it holds and lays out, and the item at each place. */
+    private static String cells(GridView grid) {
+        StringBuilder text = new StringBuilder("grid: ").append(grid.getCount()).append(" cells, ")
+                .append(grid.getChildCount()).append(" laid out from position ").append(grid.getFirstVisiblePosition());
+        for (int i = 0; i < grid.getCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(grid.getItemAtPosition(i));
+        }
+        return text.toString();
+    }
+
+    /** The items a popup menu offers, by id and title, for a failure message. */
+    private static String menuItems(PopupMenu menu) {
+        StringBuilder text = new StringBuilder("menu:");
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            text.append("\n  ").append(item.getItemId()).append(" ").append(item.getTitle());
+        }
+        return text.toString();
+    }
+
+    /** The screen together with the stub server's record of the claim, for a failed check of that record. */
+    private static String record(Phone phone, JsonObject claim) {
+        return phone.toString() + "\nclaim record: " + claim;
     }
 }
